The example prints the state of both levels only after the first tick and after the last one. To see how health, effects, worn curios, sounds and commands change during a longer run, the only choice now is to rerun with every tick count in turn. I want an optional argument on the command line, written as every=N, that also prints the state after each Nth tick. Leaving it out, or giving a value below 1, should keep today's output exactly. Like shift and lava, it must not be mistaken for an item name.

In main, everything after HEALTH and TICKS goes into the names list. The first "shift" and the first "lava" are then taken out with List.remove, which also tells whether each was there, and what is left is treated as item names. Those names get tooltips and are worn by both the server and client players. Inside the tick loop the long report line is guarded by `tick == 1 || tick == ticks`. That is the only place that decides when output appears, so a run of twenty ticks shows two snapshots and nothing between them.

The wanted knob is a print interval. It should be an option in the same style as shift and lava: a bare word among the item names, so the positional HEALTH and TICKS arguments and the existing usage keep working. A flag word alone cannot carry a number, so I use the form every=N and parse N.

I add one small private helper that takes out the first name beginning with "key=" and returns the parsed number, or a fallback when there is no such name. It removes only the first match, just as names.remove("shift") removes only the first shift, so the comment that explains the remove behaviour can describe both the same way. Parsing goes through Integer.parseInt with no catch. That matches how args[0] and args[1] are already read with Float.parseFloat and Integer.parseInt: "every=x" or a bare "every=" fails the run with a NumberFormatException instead of being passed on as an item name. I considered passing a bad value through to item() so it would print as unknown and be skipped, but a text with "=" in it is unlikely to be a valid item path. Failing loudly is also what a mistyped tick count already does.

The helper runs right after the shift and lava removals and before the tooltip loop. The option has to be out of names before names goes to the tooltips, to world and to wearer for the client player. Otherwise "every=2" would print as an unknown item.

The default is 0, and the loop condition becomes `tick == 1 || tick == ticks || every > 0 && tick % every == 0`. Because of the `every > 0` guard, a missing option, every=0 or a negative value all fall back to the current first-and-last output, and the modulo never divides by zero. I chose this over rejecting non-positive values. "Print nothing extra" is a sensible reading of 0, and it makes the default a value of the option itself, not a special case.

Take the existing example "4 3 crown shift". The old lines give health 4, three ticks, names [crown], shift true, with reports after ticks 1 and 3. The new lines give the same, since every stays 0. For "4 6 crown every=2 shift" the old lines would keep "every=2" in names, print "every=2: unknown, skipped" and report after ticks 1 and 6 only. With the new lines names is [crown], shift is true, every is 2, and reports come after ticks 1, 2, 4 and 6. When N divides the tick count, the last tick meets two conditions, but the `if` prints it only once. The same holds for every=1, which prints every tick once.

Two comments need updating along with the code. The usage line above the class lists the accepted arguments and gains [every=N]. The comment before the remove calls gets a sentence on the new option and the worked example above. Nothing else changes: load, wearer, world, draw and particle are untouched, so load(Dist.DEDICATED_SERVER) still returns an empty list. The client sync that copies health and trims curios keys also still runs every tick, whether or not that tick is printed.

A test of main would check that without the option the report lines appear only for ticks 1 and TICKS. It would check that every=2 with six ticks gives reports for 1, 2, 4 and 6 and no "unknown" line for the option. It would also check that every=0 matches the default, and that "every=x" throws NumberFormatException.

@@ -37,7 +37,7 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-// The game's part, on the stand-in. Arguments: HEALTH TICKS ITEM... [shift] [lava]
+// The game's part, on the stand-in. Arguments: HEALTH TICKS ITEM... [shift] [lava] [every=N]
 public class BubblesExample {
 	/**
 	 * Kept after it is posted so that particle() can look up a type's provider in its providers
@@ -123,6 +123,21 @@
 		return (TextureSheetParticle) ((ParticleProvider<Object>) PARTICLES.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
+	// Takes out the first name of the form key=N and returns N, or fallback when there is none.
+	// Like the HEALTH and TICKS arguments, a value that is not a whole number throws
+	// NumberFormatException.
+	private static int option(List<String> names, String key, int fallback) {
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			String name = it.next();
+			if (name.startsWith(key + "=")) {
+				int value = Integer.parseInt(name.substring(key.length() + 1));
+				it.remove();
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	public static void main(String[] args) {
 		load(Dist.CLIENT);
 		CreativeModeTab tab = BubblesModTabs.BUBBLES_TAB.get();
@@ -130,9 +145,12 @@
 				+ "\ntab " + tab.title + ", icon " + tab.icon.get() + ", items " + tab.items());
 		// Needs at least HEALTH and TICKS. remove takes out only the first shift or lava and
 		// reports whether it was found, so "4 3 crown shift" gives health 4, three ticks, names
-		// [crown] and shift true.
+		// [crown] and shift true. every=N is taken out the same way and also prints the state
+		// after each Nth tick; without it, or with N below 1, only the first and last ticks are
+		// printed, so "4 6 crown every=2 shift" prints after ticks 1, 2, 4 and 6.
 		List<String> names = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
 		boolean shift = names.remove("shift"), lava = names.remove("lava");
+		int every = option(names, "every", 0);
 		for (String name : names) {
 			Item item = item(name);
 			List<Component> tooltip = new ArrayList<>();
@@ -153,7 +171,7 @@
 			// Only slot keys are compared, so a slot emptied on the server, for example by a
 			// curios clear command, is also dropped on the client and is not drawn below.
 			clientPlayer.curios.keySet().retainAll(player.curios.keySet());
-			if (tick == 1 || tick == ticks)
+			if (tick == 1 || tick == ticks || every > 0 && tick % every == 0)
 				System.out.println("after tick " + tick + ": " + level.entities + "\n  effects " + player.effects.values() + ", worn " + player.curios + "\n  sounds " + level.sounds + ", client sounds " + clientLevel.sounds + "\n  commands "
 						+ level.m_7654_().m_129892_().history + ", totem animations " + Minecraft.m_91087_().f_91063_.itemActivations);
 		}
